The sound test in the MIDlet suite swaps in a recording stand-in for the missing audio device, but that stand-in answers every call with null. Any Player call with a primitive result, such as getState, getMediaTime, equals or hashCode, then throws a NullPointerException, so sound code that checks a player's state before stopping it does not behave as it would on a phone. The stop check is also loose: a stop made before sound is switched off satisfies it. The test should prove that switching sound off is what stops the player, and that it is not left playing.

The options test replaces GameMidlet.players[1] with the result of recordingPlayer(calls). That helper builds a dynamic proxy for Player whose handler adds the method name to the vector and returns null for everything. Its own comment says this limits the proxy to "calls whose result the code does not use". That is not quite right. A proxy whose handler returns null for a method with a primitive return type throws NullPointerException from the call itself, whether or not the caller uses the result. Player has several such methods: getState returns int, getMediaTime, getDuration and setMediaTime return long. The Object methods reached through the proxy, hashCode and equals, have primitive results too.

This matters because the usual way to silence a MIDP player is to ask for its state first, for example stopping only when getState reports STARTED. The game's sound code probably does something like this. If it does, the call blows up on the stand-in, and the game's error handling decides what happens next. The test then checks how the game copes with a broken player rather than how it switches sound off. Even if the game calls stop without asking, a stand-in that always reports one fixed state could not show whether the player was left running.

The second weakness is in the test body. The proxy goes into slot 1 right after Phone.start(), before the sound question is answered with KEY_5. Answering yes, moving through the main menu and opening options may all touch the player. A stop made on any of those paths, for instance a stop-then-start when music begins, already puts "stop" in the vector. The later assertTrue(calls.contains("stop")) would then pass even if switching sound off in menu 1 never stopped anything. The test's name promises that sound off stops the sound, and today it does not prove that.

I want the stand-in to act like a real player wherever its answer can be seen. The smallest faithful model is a state field stepped through the MIDP life cycle. A new player starts at UNREALIZED. realize moves UNREALIZED to REALIZED. prefetch moves any open state below PREFETCHED up to PREFETCHED. start moves any open state to STARTED. stop takes STARTED back to PREFETCHED. deallocate drops anything above REALIZED to REALIZED, and close makes it CLOSED. getState returns the current value. Every other method with a primitive result gets the zero of its type, so getMediaTime gives 0 and a boolean gives false. Object results still get null, as before. The Object methods on the proxy are answered by identity: equals compares references, hashCode uses System.identityHashCode, and toString gives a fixed label. They are not logged, because they say nothing about the sound code.

I thought about a smaller step, returning typed zeros everywhere and keeping no state. But a zero from getState is CLOSED in MIDP. A game that checks for STARTED would skip stop, and one that checks for CLOSED might try to rebuild the player. Either way the stand-in would still steer the code down a path a real player would not. Tracking state costs a one-element int array captured by the anonymous handler. That fits the file's raw Vector and anonymous-class style and needs no new import, since Player is already imported and the rest comes from java.lang.

Here is an example. getState on a fresh stand-in throws NullPointerException from the proxy today. With the state model it returns 100. After start it returns 400, and after stop it returns 300. hashCode on the proxy throws today, and afterwards it returns the identity hash. getMediaTime throws today and afterwards returns 0. getControl and getContentType already returned null, which is legal for object results, and they keep doing so.

In the test I keep a local reference to the stand-in. The vector is cleared right after waitMenu(1) and before the KEY_5 that flips sound. Clearing there means "stop" can only come from the flip. The existing checks stay: settings[2] is 0, queryState(0) is 2, and stop was called. I add two checks that follow from the test's own name. The flip must not call start, and the stand-in must not report STARTED afterwards. The last check holds whether or not the game had started the player, since an untouched stand-in reports UNREALIZED. I read the state from my own reference instead of GameMidlet.players[1], in case the game swaps or clears the slot when sound goes off.

A few edge cases. Calling realize or prefetch on a closed stand-in leaves it closed, and start does not reopen it, which matches a real player refusing those calls. Because the Object methods are no longer recorded, the vector holds only Player calls. Nothing in the file reads anything but "stop" and "start" from it. The vibration part of the test does not touch the player and stays as it is.

One risk still has to be checked. If the game calls stop only when getState says STARTED and never starts this player while sound is on, the sharpened test fails. That failure would be correct, because it means sound off does nothing to a playing player. The old test could only pass in that case through a stray earlier stop. Finally, I reword the comments by the slot assignment and on the helper. They should say the stand-in logs calls and keeps the state a real player would report, and the old remark about unused results goes, since it is no longer what limits the proxy.

@@ -131,9 +131,10 @@
     {
         Phone.start();
         Vector calls = new Vector();
-        // The test machine has no audio device, so slot 1 gets a proxy that logs each call name,
-        // letting the test see stop.
-        GameMidlet.players[1] = recordingPlayer(calls);
+        // The test machine has no audio device, so slot 1 gets a proxy that logs each call name and
+        // tracks the state a real player would be in, letting the test see stop and what it left.
+        Player player = recordingPlayer(calls);
+        GameMidlet.players[1] = player;
         Phone.press(Phone.KEY_5);
         Phone.waitMenu(0);
         assertEquals(1, GameMidlet.queryState(0));
@@ -141,11 +142,17 @@
             Phone.press(Phone.DOWN);
         Phone.press(Phone.KEY_5);
         Phone.waitMenu(1);
+        // Calls made while sound was on are dropped, so only switching it off can put stop in
+        // the list.
+        calls.removeAllElements();
         Phone.press(Phone.KEY_5);
         assertEquals(0, GameMidlet.settings[2]);
         // queryState(0) gives 1 with sound on and 2 once it is off.
         assertEquals(2, GameMidlet.queryState(0));
         assertTrue(calls.contains("stop"));
+        // Turning sound off neither starts the player nor leaves it playing.
+        assertFalse(calls.contains("start"));
+        assertTrue(player.getState() != Player.STARTED);
         Phone.press(Phone.DOWN);
         // Index of the vibration flag within settings, taken from the option bookkeeping.
         int slot = GameMidlet.optionOffset + GameMidlet.vibrationOption - 2;
@@ -302,17 +309,53 @@
     }
 
     /**
-     * A player for the audio device that the test machine lacks; it notes the calls.
+     * A player for the audio device that the test machine lacks; it notes the calls and keeps
+     * the state that a real player would report after them.
      */
     static Player recordingPlayer(final Vector calls)
     {
-        // Every call returns null, so only calls whose result the code does not use can be made on
-        // it.
+        // A fresh player is unrealized. Calls with a primitive result get a zero of that type, as a
+        // proxy cannot hand back null for them, and getState gives the state that the calls so far
+        // would have left. Object results are null.
+        final int state[] = { Player.UNREALIZED };
         return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object args[])
             {
-                calls.addElement(method.getName());
+                String name = method.getName();
+                // equals, hashCode and toString on the proxy itself are answered by identity and
+                // not noted.
+                if(method.getDeclaringClass() == Object.class)
+                {
+                    if(name.equals("equals"))
+                        return Boolean.valueOf(proxy == args[0]);
+                    if(name.equals("hashCode"))
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    return "recordingPlayer";
+                }
+                calls.addElement(name);
+                int now = state[0];
+                if(name.equals("realize") && now == Player.UNREALIZED)
+                    state[0] = Player.REALIZED;
+                else if(name.equals("prefetch") && now != Player.CLOSED && now < Player.PREFETCHED)
+                    state[0] = Player.PREFETCHED;
+                else if(name.equals("start") && now != Player.CLOSED)
+                    state[0] = Player.STARTED;
+                else if(name.equals("stop") && now == Player.STARTED)
+                    state[0] = Player.PREFETCHED;
+                else if(name.equals("deallocate") && now > Player.REALIZED)
+                    state[0] = Player.REALIZED;
+                else if(name.equals("close"))
+                    state[0] = Player.CLOSED;
+                else if(name.equals("getState"))
+                    return Integer.valueOf(now);
+                Class type = method.getReturnType();
+                if(type == Integer.TYPE)
+                    return Integer.valueOf(0);
+                if(type == Long.TYPE)
+                    return Long.valueOf(0);
+                if(type == Boolean.TYPE)
+                    return Boolean.FALSE;
                 return null;
             }
         });
